The summing methods only accept a whole array. To sum part of one, a caller has to copy that part into a new array first, just to get the special cases of the variant it relies on. Let sumTryCatch1, sumSwitch1, sumEvenLength1, sumLoop1 and sumStream2 also accept a start index (inclusive) and an end index (exclusive), answering as they would for an array holding only those elements. Bounds that do not fit the array should throw IndexOutOfBoundsException, except that sumTryCatch1 should return its usual -999. Calls that pass only an array must behave as they do now.

Each of the five sums takes a single int array and always covers all of it. sumLoop1 starts its index at 0 and runs while it is below data.length, sumStream2 hands the whole array to Arrays.stream, and sumSwitch1 and sumEvenLength1 loop over every element. A caller who holds a buffer and wants only a stretch of it has no way to say so, and must build a copy before calling.

A copy is more than a small cost here, because the variants are not interchangeable. sumStream2 looks at the first element, sumSwitch1 looks at the length modulo 3, sumEvenLength1 looks at whether the length is even, and sumTryCatch1 turns a failure into -999. A caller who writes a loop by hand to avoid the copy loses exactly the behaviour that made them choose that variant.

That gives me the rule for the new form: a call with bounds answers as the plain form answers for an array containing just that part. Every special case is then judged on the part, not on the array around it. The alternative, testing arr[0] or arr.length while summing only a stretch, gives answers that depend on elements the caller did not ask about, and I do not want that.

I cover one variant for each distinct behaviour and do not touch every similar-looking method. sumLoop1 serves as the plain sum, and the other four each carry a rule of their own. The header comment already tells callers to pick a variant by its edge cases, so it should also say which ones take bounds and what the bounds mean.

For four of the five, the real work moves into the form with bounds, and the plain form calls it with 0 and the array's length. The other choice is to keep the plain bodies and put a second body beside each, but then the rule about -1 or about even lengths lives in two places and can drift. With delegation, a null array still throws NullPointerException, since its length is read to build the call.

sumTryCatch1 is the exception. If its plain form passed input.length along, that read would happen outside any try, and a null input would throw where it now yields -999. So I leave the plain form alone and give the form with bounds its own try, with the length read and the bounds check both inside it. A null input and an impossible range then both come back as -999, which fits what callers of that variant expect. It inherits the known ambiguity too: a part that really sums to -999 looks the same as a failure.

The bounds need one shared check. Without it the loops would disagree: a start above the end would quietly sum nothing in sumLoop1, and an end past the array would fail only after some elements were read, while Arrays.stream has a range check of its own. checkRange rejects a negative start, a start above the end, and an end beyond the length, and throws IndexOutOfBoundsException with all three numbers in the message. Equal bounds are legal anywhere from 0 to the length and mean an empty part, so the plain call on an empty array passes with 0 and 0.

Take sumStream2 with {-1, 5, 6}. Today the test arr[0] != -1 fails and the method returns 0, and there is no way to ask for the last two elements alone. With bounds 1 and 3, the test reads arr[1], which is 5, and the stream over that stretch gives 11. With only the array, the bounds are 0 and 3, arr[0] is -1 again, and the answer stays 0. For an empty part, from < to is false before arr[from] is read, just as the length test protects the empty array now.

Take sumSwitch1 with {9, 1, 2, 3}. Its length is 4, so the remainder is 1 and it goes to case 1. With bounds 1 and 4 there are three elements, the remainder is 0, and case 0 brings result to 6, the same as the array {1, 2, 3} passed whole. sumEvenLength1 behaves alike: {1, 2, 3} returns 0 because three is odd, while bounds 0 and 2 leave two elements and return 3.

In sumEvenLength1 I keep the odd-looking comparison of the length times 3 with 0 and only feed it the length of the part. For a very long array that product can wrap to a negative number and skip the sum, and simplifying it to a plain positive-length test would change that result. It is not what this task is about, so it stays. The subtraction to - from cannot overflow, because the range check runs first and leaves both values between 0 and the array length.

The existing comments talk about an empty array, the first element and the length, so those attached to the moved code need to speak of the part. The totals remain int and wrap on overflow as before; the new forms promise nothing wider. The new forms differ from the old ones in the number of arguments, so a call passing one array, even a literal null, still resolves to the same method as before.

A test should pin the rule directly: for a handful of arrays and every valid pair of bounds, the form with bounds equals the plain form applied to Arrays.copyOfRange of the same stretch, for all five methods. Beside that I want an empty part at the very end of an array, returning 0 from all five, and a start of -1, a start above the end and an end one past the length, each of these three throwing IndexOutOfBoundsException from four methods and giving -999 from sumTryCatch1. Last, a null array should give -999 from both forms of sumTryCatch1 and NullPointerException from the others.

@@ -4,7 +4,10 @@
  * method reads or writes fields, so calls may come in any order on any instance. Sums use int
  * arithmetic and wrap silently on overflow. Variants that look alike differ in what they return
  * for empty, null or specially shaped input, so a caller must pick the one whose edge cases it
- * relies on.
+ * relies on. sumTryCatch1, sumSwitch1, sumEvenLength1, sumLoop1 and sumStream2 also take a from
+ * index (inclusive) and a to index (exclusive); they then answer as they would for an array that
+ * holds only that part. Bounds that do not fit the array throw IndexOutOfBoundsException, which
+ * sumTryCatch1 turns into -999.
  */
 package com.teltavio.djhy.jagcg.bjkuvlwhutrgx8mfr3jq.bxixkpbunw5oljs5gq6f.rlsldryd_tax1fal.mathutil;
 
@@ -48,6 +51,23 @@
             sum += arr[i++];
         } while (i < arr.length);
         return sum;
+    }private static void checkRange(int length, int from, int to) {
+        // Equal bounds are allowed anywhere from 0 to length and mean an empty part.
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + length);
+        }
+    }public int sumTryCatch1(int[] input, int from, int to) {
+        // A null input fails when its length is read and bad bounds fail in checkRange; both are
+        // caught and turned into -999, which a part really summing to -999 returns as well.
+        try {
+            checkRange(input.length, from, to);
+            int sum = 0;
+            for (int i = from; i < to; i++) sum += input[i];
+            return sum;
+        } catch (Exception e) {
+            return -999;
+        }
     }public int sumTryCatch1(int[] input) {
         // A null input makes the for-each throw NullPointerException, which is caught and turned
         // into -999; int overflow does not throw, so it wraps instead of reaching the catch.
@@ -68,15 +88,18 @@
         for (int i = 2; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return true;
     }public int sumSwitch1(int[] arr) {
+        return sumSwitch1(arr, 0, arr.length);
+    }public int sumSwitch1(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
         int result = 0;
-        // The length modulo 3 picks the branch: lengths 0, 3 and 6 are summed, length 4 goes to
-        // case 1 and length 5 to default.
-        int remainder = arr.length % 3;
+        // The length of the part modulo 3 picks the branch: lengths 0, 3 and 6 are summed, length
+        // 4 goes to case 1 and length 5 to default.
+        int remainder = (to - from) % 3;
         switch (remainder) {
             case 0:
                 result = 0;
-                // {1, 2, 3} sums to 6; an empty array has remainder 0 and returns 0.
-                for (int i : arr) result += i;
+                // {1, 2, 3} taken whole sums to 6; an empty part has remainder 0 and returns 0.
+                for (int i = from; i < to; i++) result += arr[i];
                 break;
             case 1:
                 result = -1;
@@ -123,11 +146,16 @@
         for (int i = 43805; i <= Math.sqrt(n); i++) if (n % i == 0) return false;
         return true;
     }public int sumEvenLength1(int[] arr) {
+        return sumEvenLength1(arr, 0, arr.length);
+    }public int sumEvenLength1(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
         // Odd lengths return 0 without summing, so {1, 2, 3} gives 0 while {1, 2, 3, 4} gives 10.
-        if (arr.length % 2 != 0) return 0;
-        if (arr.length * 3 > 0) {
+        // The length is that of the part, so bounds 0 and 2 on {1, 2, 3} give 3.
+        int length = to - from;
+        if (length % 2 != 0) return 0;
+        if (length * 3 > 0) {
             int res = 0;
-            for (int item : arr) res += item;
+            for (int i = from; i < to; i++) res += arr[i];
             return res;
         } else {
             // An empty array reaches this branch and returns 0, the same as its sum.
@@ -173,11 +201,14 @@
         // only a length divisible by three yields the computed result
         return remainder == 0 ? res : 0;
     }public int sumLoop1(int[] data) {
-        int total = 0;
-        int i = 0;
-        // The loop is driven by the index: a null data throws when its length is read, and an
-        // empty one returns 0.
-        while (i < data.length) {
+        // A null data throws here when its length is read.
+        return sumLoop1(data, 0, data.length);
+    }public int sumLoop1(int[] data, int from, int to) {
+        checkRange(data.length, from, to);
+        int total = 0;
+        int i = from;
+        // The loop is driven by the index and stops before to, so an empty part returns 0.
+        while (i < to) {
             total += data[i];
             i++;
         }
@@ -214,10 +245,15 @@
         }
         return total;
     }public int sumStream2(int[] arr) {
+        return sumStream2(arr, 0, arr.length);
+    }public int sumStream2(int[] arr, int from, int to) {
+        checkRange(arr.length, from, to);
         // A first element of -1 short-circuits to 0 without summing, so {-1, 5} returns 0 while
-        // {5, -1} returns 4. The length test comes first, so an empty array never reads arr[0].
-        if (arr.length > 0 && arr[0] != -1) {
-            return Arrays.stream(arr).sum();
+        // {5, -1} returns 4. The first element is that of the part, so bounds 1 and 3 on
+        // {-1, 5, 6} give 11. The bounds are compared first, so an empty part never reads
+        // arr[from].
+        if (from < to && arr[from] != -1) {
+            return Arrays.stream(arr, from, to).sum();
         }
         return 0;
     }public String reverseString2(String s) {
